The photo grid always shows exactly four photos per row. The number four is written into the row count, the index arithmetic, the cell sizing and four copies of the same per-cell code. A screen that wants three larger thumbnails, or two on a narrow display, cannot get them. Rows should be able to show between one and four photos, chosen when the adapter is built or changed later. The grid must then recount its rows and size the cells to fill the width. Existing screens that build the adapter as they do today must keep their four-column grid unchanged.

Today the adapter treats a row as a fixed set of four cells. The row count is the photo count divided by four and rounded up. Row r binds the photos at r*4 through r*4+3. Every cell in a freshly inflated row gets layout params of mDisWidth / 4 square. The per-cell code in getItemView is written out four times: itemView_1 to itemView_4, mParentLayout_1 to mParentLayout_4, index_1 to index_4. Nothing about the grid can change without touching all of those places at once. That is why a different column count is not a small tweak.

The row layout holds four RelativeLayout cells, which getItemView reaches with getChildAt(0) to getChildAt(3). That puts a hard ceiling on the feature. I can show fewer than four cells per row by hiding the extra cells, but not more without a different layout. So the column count is clamped to the range one to MAX_COLUMN_COUNT, which is four and names the number of cells the layout has. The default stays four, so the present behaviour is the default behaviour.

I could add columns by inflating extra cells in code. That would tie the adapter to layout details it does not own and would not reuse the existing cell views. Hiding cells is the approach the code already suggests: valueMapView hides empty slots in the last row with INVISIBLE. For columns past the count I use GONE instead. GONE cells take no space, and the shown cells, sized to mDisWidth / mColumnCount, then fill the width. INVISIBLE cells keep their space, which is right for a short last row but wrong for unused columns.

Callers get two ways to choose the count. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with DEFAULT_COLUMN_COUNT, so the activity that creates the adapter today still compiles and still gets four columns. setColumnCount changes it later and getColumnCount reads it back. setColumnCount clamps its argument and does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, which already calls updateDataListSize before notifying. That ordering is what keeps the cached mCount in step, and I do not want a second path that updates one without the other.

getCarSize keeps its shape, a modulo test and a rounded-up division, with mColumnCount in place of the literal four. With four columns, 8 photos give 2 rows and 10 give 3, exactly as now. With three columns, 10 photos give 10 / 3 = 3 plus 1 = 4 rows. An empty list still gives 0 because the size check comes first. The comment on that calculation and the Chinese comment above the method both mention four, so both need rewording.

getItemView becomes a loop. On inflation it walks the layout's cells from 0 to MAX_COLUMN_COUNT - 1. It builds an ItemView for each with setupView and stores the list in the row's tag in column order, the same order the reuse branch reads back. The reuse branch simply takes the list from the tag instead of unpacking four named variables. At bind time the loop runs over every holder in the list. Columns below mColumnCount are sized and passed to valueMapView with index position * mColumnCount + column. The rest are set to GONE.

Sizing moves from inflation time to bind time, and this is the subtle part. A row inflated under four columns and recycled after a switch to three would otherwise keep its 270-pixel cells on a 1080-pixel screen, leaving a gap of 270 pixels. Each ItemView therefore remembers the size it was last given in a new mCellSize field, starting at -1. A small applyCellSize helper sets new LinearLayout.LayoutParams only when the wanted size differs. The first bind of any cell always sets the params, as inflation does today, and later binds on an unchanged grid do not reallocate params on every scroll.

I compute the cell size once per row as mDisWidth / mColumnCount. Integer division can leave a few spare pixels on widths that do not divide evenly. Today's mDisWidth / 4 does the same, so this is no regression. On a 1080-pixel screen, four columns give 270-pixel squares, three give 360, two give 540 and one gives the full 1080.

Take 10 photos on that screen. Under the present lines there are 3 rows. Row 2 binds indices 8 to 11, shows photos 8 and 9, and leaves two INVISIBLE cells. Under the new lines with the default count the result is identical. After setColumnCount(3) there are 4 rows. Row 3 starts at 3 * 3 = 9 and binds indices 9, 10 and 11. Only photo 9 is shown, and the cells for 10 and 11 are INVISIBLE. The fourth cell of every row is GONE, and each visible cell is 360 pixels square. Row 1 binds photos 3, 4 and 5, where under four columns it bound 4 to 7.

The click path needs no change. valueMapView still stores the photo's index in the whole list as the overlay's tag, and that index is now computed from the column count. The listener looks the photo up by that tag, so a tap on the cell for photo 9 still reports index 9 and photo 9 whatever the layout is. The touch listener that consumes touches on the row itself is unrelated and stays as it is.

Comments made false by the change need mending. The file header describes four square cells per row and the r*4 mapping. The mDisWidth comment says each cell is a quarter of the width. The mCount comment should mention that setColumnCount also refreshes the count. The row mapping comment inside getItemView speaks of 4r. The ItemView comment gains a word about the remembered size. Each row still keeps four holders, one per layout cell, so that part of the comment stays true.

The existing callers that call updateDataListSize and then notifyDataSetChanged keep working; the first call is merely redundant, as it already is. getItem still indexes the photo list directly by its argument, and I leave it alone. Changing what it returns would alter behaviour the base adapter or callers may depend on, and the task does not ask for it.

A test should pin down several things. The row count for 0, 8, 9 and 10 photos under counts of one to four. Clamping of 0 and 5 to 1 and 4. The photo index bound to each cell of a middle row and of the last row under three columns. A row view recycled across a change from four to three columns must come back with 360-pixel cells and its fourth cell GONE, and switching back to four must bring the fourth cell back to VISIBLE at 270 pixels.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of photos as a grid with four square cells per row, each row being one list item.
- * The row count is cached in mCount by updateDataListSize, which the constructor and
- * notifyDataSetChanged call, so the shared photo list must be changed before notifying.
- * getItemView inflates or reuses a row, sizes its four cells to a quarter of the screen width, and
- * fills each cell from the photo at row times four plus the cell's column, hiding cells past the
- * end. A tap on a cell's overlay image reads the photo index stored as its tag and hands that
+ * Shows a list of photos as a grid of square cells, each row being one list item. The number of
+ * cells per row is the column count, four by default and at most the four cells the row layout
+ * holds; it can be given to the constructor or changed later with setColumnCount.
+ * The row count is cached in mCount by updateDataListSize, which the constructor, setColumnCount
+ * and notifyDataSetChanged call, so the shared photo list must be changed before notifying.
+ * getItemView inflates or reuses a row, sizes its shown cells to the screen width divided by the
+ * column count, hides the cells past the column count, and fills each shown cell from the photo at
+ * row times the column count plus the cell's column, hiding cells past the end of the list.
+ * A tap on a cell's overlay image reads the photo index stored as its tag and hands that
  * index and the photo to the registered PhotoItemOnClickListener.
  */
 package cn.evledex.thinkdrive.ui.adapter;
@@ -43,14 +46,30 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Screen width in pixels, read once in the constructor; each cell is a quarter of it, so a
-	 * width of 1080 gives 270-pixel squares.
+	 * Number of cells the row layout holds; the column count can never exceed it.
+	 */
+	public static final int MAX_COLUMN_COUNT = 4;
+
+	/**
+	 * Column count used when none is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = MAX_COLUMN_COUNT;
+
+	/**
+	 * Number of photos shown per row, always between 1 and MAX_COLUMN_COUNT.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Screen width in pixels, read once in the constructor; each shown cell is this width divided
+	 * by the column count, so a width of 1080 gives 270-pixel squares with four columns and
+	 * 360-pixel squares with three.
 	 */
 	private int mDisWidth = 0;
 
 	/**
 	 * Cached number of rows, not photos; it keeps its old value until updateDataListSize runs
-	 * again.
+	 * again, which notifyDataSetChanged and a changing setColumnCount both do.
 	 */
 	private int mCount = 0;
 
@@ -68,6 +87,15 @@
 	ImageWorker mImageWorker;
 
 	public PhotoBaseAdapter(Context context, List<PhotoItemInfo> photoItemInfoList)
+	{
+		this(context, photoItemInfoList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with the given number of photos per row; values below 1 become 1 and
+	 * values above MAX_COLUMN_COUNT become MAX_COLUMN_COUNT.
+	 */
+	public PhotoBaseAdapter(Context context, List<PhotoItemInfo> photoItemInfoList, int columnCount)
 	{
 
 		super(context, photoItemInfoList);
@@ -76,30 +104,64 @@
 		mInflater = LayoutInflater.from(context);
 		mDisWidth = context.getResources().getDisplayMetrics().widthPixels;
 		mImageWorker = ImageWorker.getDefaultWorker();
+		mColumnCount = clampColumnCount(columnCount);
 		updateDataListSize();
 	}
 
+	/**
+	 * Changes the number of photos per row, clamped to 1 to MAX_COLUMN_COUNT. When the value
+	 * changes, the row count is recomputed and observers are notified.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		int newColumnCount = clampColumnCount(columnCount);
+		if (newColumnCount != mColumnCount)
+		{
+			mColumnCount = newColumnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount()
+	{
+		return mColumnCount;
+	}
+
+	private int clampColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			return 1;
+		}
+		if (columnCount > MAX_COLUMN_COUNT)
+		{
+			return MAX_COLUMN_COUNT;
+		}
+		return columnCount;
+	}
+
 	public void updateDataListSize()
 	{
 		this.mCount = getCarSize();
 	}
 
-	// 每行显示4张照片，返回行数
+	// 每行显示mColumnCount张照片，返回行数
 	private int getCarSize()
 	{
 		int size = 0;
 		if (drivePhotoPathList.size() > 0)
 		{
 			int size_temp = drivePhotoPathList.size();
-			// Rounds up so that a partly filled last row still counts: 8 photos give 2 rows, 10
-			// give 10/4 = 2 plus 1 = 3, and an empty list gives 0.
-			if (size_temp % 4 == 0)
-			{
-				size = size_temp / 4;
+			// Rounds up so that a partly filled last row still counts: with four columns 8 photos
+			// give 2 rows and 10 give 10/4 = 2 plus 1 = 3; with three columns 10 give 10/3 = 3
+			// plus 1 = 4; an empty list gives 0.
+			if (size_temp % mColumnCount == 0)
+			{
+				size = size_temp / mColumnCount;
 			}
 			else
 			{
-				size = size_temp / 4 + 1;
+				size = size_temp / mColumnCount + 1;
 			}
 		}
 		return size;
@@ -124,21 +186,14 @@
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent)
 	{
-		ItemView itemView_1;
-		ItemView itemView_2;
-		ItemView itemView_3;
-		ItemView itemView_4;
+		List<ItemView> itemViewList;
 
 		View layoutView = null;
-		// A recycled row carries its four ItemView holders in its tag, in column order, so it can
-		// be refilled without lookups; a row without a tag is inflated anew.
+		// A recycled row carries one ItemView holder per layout cell in its tag, in column order,
+		// so it can be refilled without lookups; a row without a tag is inflated anew.
 		if ((convertView != null) && (convertView.getTag() != null))
 		{
-			List<ItemView> itemViewList = (List<ItemView>) convertView.getTag();
-			itemView_1 = itemViewList.get(0);
-			itemView_2 = itemViewList.get(1);
-			itemView_3 = itemViewList.get(2);
-			itemView_4 = itemViewList.get(3);
+			itemViewList = (List<ItemView>) convertView.getTag();
 			layoutView = (LinearLayout) convertView;
 		}
 		else
@@ -146,45 +201,39 @@
 			layoutView = (LinearLayout) mInflater.inflate(R.layout.layout_photo_backup_item, null);
 			LinearLayout mParentLayout = (LinearLayout) layoutView.findViewById(R.id.item_photo_line);
 
-			RelativeLayout mParentLayout_1 = (RelativeLayout) mParentLayout.getChildAt(0);
-			// Each cell is forced to a square a quarter of the screen wide, so the four cells fill
-			// the width.
-			mParentLayout_1.setLayoutParams(new LinearLayout.LayoutParams(mDisWidth / 4, mDisWidth / 4));
-
-			RelativeLayout mParentLayout_2 = (RelativeLayout) mParentLayout.getChildAt(1);
-			mParentLayout_2.setLayoutParams(new LinearLayout.LayoutParams(mDisWidth / 4, mDisWidth / 4));
-
-			RelativeLayout mParentLayout_3 = (RelativeLayout) mParentLayout.getChildAt(2);
-			mParentLayout_3.setLayoutParams(new LinearLayout.LayoutParams(mDisWidth / 4, mDisWidth / 4));
-
-			RelativeLayout mParentLayout_4 = (RelativeLayout) mParentLayout.getChildAt(3);
-			mParentLayout_4.setLayoutParams(new LinearLayout.LayoutParams(mDisWidth / 4, mDisWidth / 4));
-
-			itemView_1 = setupView(mParentLayout_1);
-			itemView_2 = setupView(mParentLayout_2);
-			itemView_3 = setupView(mParentLayout_3);
-			itemView_4 = setupView(mParentLayout_4);
-
-			ArrayList<ItemView> itemViewList = new ArrayList<ItemView>();
-			itemViewList.add(itemView_1);
-			itemViewList.add(itemView_2);
-			itemViewList.add(itemView_3);
-			itemViewList.add(itemView_4);
-			// This tag order must match the get(0) to get(3) order used when the row is reused.
-			layoutView.setTag(itemViewList);
-		}
-
-		// Row r shows photos 4r to 4r+3; with 10 photos, row 2 maps to 8 to 11, and valueMapView
-		// hides the cells for 10 and 11.
-		int index_1 = position * 4;
-		int index_2 = index_1 + 1;
-		int index_3 = index_1 + 2;
-		int index_4 = index_1 + 3;
-
-		valueMapView(itemView_1, index_1);
-		valueMapView(itemView_2, index_2);
-		valueMapView(itemView_3, index_3);
-		valueMapView(itemView_4, index_4);
+			ArrayList<ItemView> newItemViewList = new ArrayList<ItemView>();
+			for (int i = 0; i < MAX_COLUMN_COUNT; i++)
+			{
+				RelativeLayout cellLayout = (RelativeLayout) mParentLayout.getChildAt(i);
+				newItemViewList.add(setupView(cellLayout));
+			}
+			// The tag holds the cells in column order, which the reuse branch relies on.
+			layoutView.setTag(newItemViewList);
+			itemViewList = newItemViewList;
+		}
+
+		// Each shown cell is forced to a square of the screen width divided by the column count,
+		// so the shown cells fill the width. The size is applied at bind time because a recycled
+		// row may have been sized for another column count.
+		int cellSize = mDisWidth / mColumnCount;
+
+		// Row r shows photos r*c to r*c+c-1 for c columns; with four columns and 10 photos, row 2
+		// maps to 8 to 11, and valueMapView hides the cells for 10 and 11.
+		int firstIndex = position * mColumnCount;
+		for (int column = 0; column < itemViewList.size(); column++)
+		{
+			ItemView itemView = itemViewList.get(column);
+			if (column < mColumnCount)
+			{
+				applyCellSize(itemView, cellSize);
+				valueMapView(itemView, firstIndex + column);
+			}
+			else
+			{
+				// Cells past the column count take no space, unlike the INVISIBLE empty slots.
+				itemView.mParentLayout.setVisibility(View.GONE);
+			}
+		}
 
 		// This listener returns true, so every touch event dispatched to the row itself is
 		// consumed there.
@@ -204,6 +253,18 @@
 		itemView.mImagePhotoPass = (ImageView) mParentLayout.findViewById(R.id.photo_item_pass);
 
 		return itemView;
+	}
+
+	/**
+	 * Sizes the cell to a square of the given side, only when it last had a different size.
+	 */
+	private void applyCellSize(ItemView itemView, int cellSize)
+	{
+		if (itemView.mCellSize != cellSize)
+		{
+			itemView.mParentLayout.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+			itemView.mCellSize = cellSize;
+		}
 	}
 
 	public void valueMapView(ItemView itemView, int position)
@@ -233,11 +294,14 @@
 	}
 
 	/**
-	 * Holds the views of one cell; each row keeps four of these.
+	 * Holds the views of one cell and the square size last applied to it; each row keeps four of
+	 * these, one per layout cell.
 	 */
 	public class ItemView
 	{
 		public RelativeLayout mParentLayout;
+
+		private int mCellSize = -1;
 
 		private ImageView mImagePhoto;
 
